In the four-image collage screen, the spacing slider and the tilt slider fight each other. Tilting the slots throws away the spacing the user chose, and moving the spacing slider afterwards drops the extra inset that keeps tilted images from running into each other. The last slider touched wins. Both settings should hold at the same time. Each slot should keep its chosen spacing, plus the extra inset its tilt needs, whichever slider moves last. Setting the tilt back to zero should leave the chosen spacing in place, not collapse the margins to nothing.

Today two public setters write the same four layout parameters. `setImageMargins` gives every slot `margin / 2` on each side. `setImageRotation` turns every slot by the given angle and sets every side margin to `Math.abs(rotation)`. Neither setter remembers anything. Each one takes the current `LinearLayout.LayoutParams`, overwrites all four margins with its own number and stores them back. The comment on `setImageRotation` says so outright: whichever call runs last decides the spacing.

These two setters are driven by two separate controls. A margin listener passes its value to `setImageMargins`, and a seek bar listener passes its value to `setImageRotation`. The user therefore sets them independently and expects both to apply. The rotation margin exists so that rotated slots are pulled inward and do not overlap. The spacing margin exists to put a visible gap between slots. These are two separate needs that should add up, but each setter simply replaces the other's result.

Take a spacing of 10 followed by a tilt of -15. After `setImageMargins(10)` each slot has 5 px per side. `setImageRotation(-15)` then sets every side to 15 px and turns the slots by -15 degrees. The chosen gap is gone; only the tilt inset remains. Now reverse the order. After `setImageRotation(-15)` the margins are 15. `setImageMargins(10)` then shrinks them to 5, while the slots stay rotated by -15 degrees. The tilted corners have lost most of the inset that was meant to keep them apart. A third case shows it most plainly. With spacing 10 set, moving the tilt slider back to 0 makes `Math.abs(0)` zero, so the margins become 0 and the gap the user chose disappears.

My fix is to have the fragment remember both inputs and derive the margin from both every time either one changes. I add two private int fields, one for the spacing last passed to `setImageMargins` and one for the angle last passed to `setImageRotation`. Both start at 0, which matches a freshly inflated layout before either control has been touched. Each setter stores its own value and then calls one shared private method. That method computes `imageMargin / 2 + Math.abs(imageRotation)` and writes it to all four sides of all four slots. `setImageRotation` additionally sets the rotation on each view, as it does now.

With this rule the examples come out independent of order. Spacing 10 with tilt -15 gives 5 + 15 = 20 px per side, whether spacing or tilt was set first. Spacing 10 with tilt 0 gives 5 px, so returning the tilt to zero restores exactly the spacing-only layout. Spacing 0 with tilt -15 gives 15 px, which equals today's result for a tilt on its own. Spacing 7 with tilt 0 still gives 3 px per side, so the odd-value truncation described in the doc comment is kept.

The halving stays because the spacing value is a gap between neighbours, split across the two facing sides. The tilt inset keeps its present full `Math.abs` value because it protects each slot's own corners, not a shared gap. Adding them is the simplest rule that keeps both meanings.

I considered some alternatives. One is to have each setter read the current margin back from the layout params and adjust it. That fails because a stored margin of 20 cannot be split back into spacing and tilt without knowing one of them, and truncating odd spacings loses information. Another is to take the larger of the two values instead of their sum. That still lets a tilt swallow the spacing whenever the tilt is larger, which is the complaint in the first place. Keeping the raw inputs in fields and recomputing is deterministic and cheap.

I write the shared method in the same explicit four-block style the file already uses: one cast, `setMargins` and `setLayoutParams` per slot. The casts to `LinearLayout.LayoutParams` stay exactly as they are. The requirement that each slot's parent be a LinearLayout is unchanged, so I move that remark into the helper's comment. `setContainerMargins` works on the container, not the slots, so it needs no change. Negative spacing is not something the margin listener is likely to send. If it did, Java's truncating division would give `-7 / 2 == -3`, and that would simply be added to the tilt inset, just as the current code would apply -3 on its own.

Several comments become false and must be mended. The doc on `setImageMargins` now has to say that the tilt inset is added on top, and that the 5 and 3 px examples assume no tilt. The doc on `setImageRotation` currently says margins overwrite each other and that the last call decides. That has to be replaced with the additive rule and an example with and without spacing. The class header describes what the public setters do, so I add a sentence there that spacing and tilt are both remembered and combined.

There is a lifecycle point to check. The setters still dereference the view fields, so they still work only after `onCreateView`. That is what the header already states, and it is unchanged. If the fragment's view is recreated, the layout's own margins come back. The stored fields would then disagree with the views until a control moves again. That is no worse than today, where nothing is stored at all, and the next call to either setter brings the views back in line with both values. The new fields are private, so nothing outside the fragment gains a dependency on them, and every existing call to the two setters still compiles unchanged.

A test should pin down order independence and the zero-tilt case. Call `setImageMargins(10)` then `setImageRotation(-15)` and check that every slot's left, top, right and bottom margins are 20 and its rotation is -15. Repeat with the calls reversed and expect the same numbers. Then call `setImageRotation(0)` and expect margins of 5 and rotation 0. Before this change, those three checks give 15, 5 and 0 respectively. Finally, `setImageMargins(7)` with no tilt should still give 3, confirming that the truncation is preserved.

@@ -2,7 +2,9 @@
  * Builds a four-slot collage screen. onCreateView inflates the layout and gives each
  * TouchImageView its own rectangular GradientDrawable as background, then loads the images listed
  * in CollageEditingActivity.selectedUris with Glide. The public setters restyle those views in
- * place, so they work only after onCreateView has filled the fields. Tapping a slot stores the
+ * place, so they work only after onCreateView has filled the fields. Slot spacing and slot tilt
+ * are both remembered, and each slot's margin combines the two whichever setter ran last. Tapping
+ * a slot stores the
  * slot's name and image in static fields of CollageEditingActivity and launches ImageEditActivity
  * with request code 20; onActivityResult reads those same statics to put the edited image back
  * into that slot and into the shared list. Long-pressing a slot starts a drag whose local state
@@ -63,6 +65,13 @@
     public ImageView backgroundView;
 
     /**
+     * Spacing last passed to setImageMargins and angle last passed to setImageRotation; both are
+     * kept so that either setter lays out the slots with the other's value still in effect.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
+
+    /**
      * Each slot has its own frame drawable, so setCornerRadius reshapes all four by changing these
      * objects rather than the views.
      */
@@ -224,26 +233,14 @@
     }
 
     /**
-     * Gives every slot margin/2 pixels on each side, so two neighbouring slots end up a full
-     * margin apart: 10 gives 5 per side and a 10 px gap, while an odd value such as 7 truncates to
-     * 3 per side, a gap of 6. The casts require each slot's parent to be a LinearLayout.
+     * Gives every slot margin/2 pixels of spacing on each side, so two neighbouring slots end up a
+     * full margin apart: with no tilt, 10 gives 5 per side and a 10 px gap, while an odd value
+     * such as 7 truncates to 3 per side, a gap of 6. The inset from the current rotation is added
+     * on top, so changing the spacing keeps tilted slots pulled in.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView1.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        imageView4.setLayoutParams(layoutParams4);
+        imageMargin = margin;
+        applySlotMargins();
     }
 
     /**
@@ -257,35 +254,43 @@
     }
 
     /**
-     * Rotates every slot by the same angle in degrees and sets each slot's margin on all sides to
-     * the angle's absolute value, so a larger tilt pulls the edges further in: -15 gives 15 px
-     * margins and a -15 degree turn. These margins overwrite those from setImageMargins and the
-     * reverse holds too, so whichever call runs last decides the spacing.
+     * Rotates every slot by the same angle in degrees and adds the angle's absolute value to each
+     * slot's spacing margin on all sides, so a larger tilt pulls the edges further in: with no
+     * spacing, -15 gives 15 px margins and a -15 degree turn, and with a spacing of 10 it gives
+     * 20 px. The spacing from setImageMargins is kept whichever setter runs last.
      */
     public void setImageRotation(int rotation) {
-        int sizeOfImage = Math.abs(rotation);
+        imageRotation = rotation;
+        applySlotMargins();
+
+        imageView1.setRotation((float)rotation);
+        imageView2.setRotation((float)rotation);
+        imageView3.setRotation((float)rotation);
+        imageView4.setRotation((float)rotation);
+    }
+
+    /**
+     * Sets each slot's margin on all sides to half the stored spacing plus the absolute stored
+     * rotation. The casts require each slot's parent to be a LinearLayout.
+     */
+    private void applySlotMargins() {
+        int slotMargin = imageMargin / 2 + Math.abs(imageRotation);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
-        layoutParams.setMargins(sizeOfImage, sizeOfImage, sizeOfImage, sizeOfImage);
+        layoutParams.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView1.setLayoutParams(layoutParams);
-        imageView1.setRotation((float)rotation);
 
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) imageView2.getLayoutParams();
-        layoutParams2.setMargins(sizeOfImage, sizeOfImage, sizeOfImage, sizeOfImage);
+        layoutParams2.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView2.setLayoutParams(layoutParams2);
-        imageView2.setRotation((float)rotation);
 
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) imageView3.getLayoutParams();
-        layoutParams3.setMargins(sizeOfImage, sizeOfImage, sizeOfImage, sizeOfImage);
+        layoutParams3.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView3.setLayoutParams(layoutParams3);
-        imageView3.setRotation((float)rotation);
-
 
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) imageView4.getLayoutParams();
-        layoutParams4.setMargins(sizeOfImage, sizeOfImage, sizeOfImage, sizeOfImage);
+        layoutParams4.setMargins(slotMargin, slotMargin, slotMargin, slotMargin);
         imageView4.setLayoutParams(layoutParams4);
-        imageView4.setRotation((float)rotation);
-
     }
 
     @Override
